The three text colors of a cash reward are available only as raw strings, and nothing checks them. Whoever draws the view must test for empty and then parse each one, and a non-empty but malformed value makes the platform parser throw while the view is being filled. Let callers read the top, next and amount text colors as ready-to-use color ints, supplying the color to use when the value is missing or unusable. Accept six-digit and eight-digit hash-prefixed hex; treat anything else, color names included, as unusable. The existing string accessors must keep behaving exactly as they do.

The model carries three text colors, topTextColor, nextTextColor and amountTextColor, each a String with a plain getter and setter. The field comment is frank about it: the strings come in whatever form the source gives, and nothing here parses or checks them. A setter stores its argument, the getter hands the same reference back, and every question about whether the text is really a color falls to whoever reads it.

That matters because a text color is only useful as an int. The float view that draws this reward checks the string for emptiness and then passes it to Color.parseColor, and it repeats that pattern for several labels. The emptiness check handles null and "", but Color.parseColor throws IllegalArgumentException on text it does not understand, so one bad digit in a cosmetic field can stop the whole reward from being shown.

Take topTextColor set to "#FF66". Today getTopTextColor returns "#FF66", the emptiness test passes, and the platform parser throws because four digits is neither of its hex lengths. With the new reading, resolveTopTextColor(0xFFFFFFFF) sees four digits after the hash, matches neither six nor eight, and returns 0xFFFFFFFF. The label is drawn in the caller's own color.

A good value has to give the color everyone expects. For "#FF6600" the loop builds 0x00FF6600 and, because there are six digits, the opaque alpha is added, giving 0xFFFF6600. For "#80FF6600" there are eight digits, so the accumulated value 0x80FF6600 is returned untouched, alpha included. Both match what the platform parser gives for those strings, so a caller that moves over sees the same color for well-formed hex.

I want the caller to pass the fallback instead of having the model choose one. The model knows nothing about the theme or the layout a label sits in, and a default baked in here would be wrong for some of them. A sentinel return is no better: every int is a legitimate ARGB value, and 0 is what "#00000000" means, fully transparent. With a fallback argument the caller can pass the label's present color and drop its own emptiness test as well.

Another route is to validate in the setters and either reject bad text or store a parsed int next to the string. I decide against it for two reasons. Rejecting there would change what setTopTextColor accepts and what getTopTextColor returns, and both have to stay as they are. And an object like this is probably filled from a server response by a mapper that may write fields directly, in which case parsing in a setter would never run. Reading the field at the moment of the call works however the field was filled.

It also means there is no second copy to keep in step. If a setter is called again, the next resolve call reads the new string. The cost is a walk over at most eight digits per call, which is nothing beside drawing the label, so remembering the result would only add state that can go stale.

Delegating to Color.parseColor inside a try block is the shortest option. I prefer a small reader in plain Java, because it keeps this class a simple data holder with no tie to the graphics package, and it lets the rule be tested on an ordinary JVM. It also spares us using an exception to detect something we expect to meet now and then. The accepted forms are few enough that the reader stays short.

The price is color names. The platform parser understands words such as "red", while the new reading treats them as unusable and returns the fallback. Copying the platform's table of names into a data class seems a poor trade when the colors for a remotely configured reward are most likely hex. I say so in the comment on the reader, so nobody discovers it by surprise, and it still has to be checked that the source sends no names before a view moves over. The string getters remain for anyone who needs them.

The boundaries need care. A null string returns the fallback before anything touches it. An empty or blank string trims to length zero, so the digit count is -1, the length test already sends it to the fallback, and charAt(0) is never evaluated. A lone "#" gives a digit count of 0 and goes the same way. Only when the length fits is the first character compared with the hash, so "FF66001", seven characters without one, is refused too.

Digits are checked one at a time with Character.digit, which returns -1 for anything that is not hex. That covers "#GG6600", and also "#-12345", where a sign sits in a digit's place and a general number parser could let it through. Upper and lower case both work. Spaces around the value are trimmed, because stray padding is harmless and the intent is still clear. The shift runs in an int, and eight digits fill exactly thirty-two bits, so a high alpha simply makes the result negative, as ARGB ints normally are.

The new methods are named resolveTopTextColor, resolveNextTextColor and resolveAmountTextColor on purpose. They take an argument and do not begin with "get", so a bean-style mapper should not mistake them for properties. They bring no instance fields either, only static constants, so the stored shape of the object is unchanged. All three go through one private reader, so the rule for what counts as a color lives in a single place.

Two comments stop being true and have to move along with this. The header says the class has only plain accessors, and the field comment says nothing here parses the colors. Both should now describe the raw strings and the resolved reading side by side. The three string getters also deserve a short comment saying that their value is unchecked and may be null or empty, since a reader choosing between the two methods needs exactly that fact.

A test should pin down "#FF6600" as 0xFFFF6600, "#80ff6600" as 0x80FF6600 and "#00000000" as 0 even when the fallback is something else, since that last case is where a sentinel would have gone wrong. Null, "", "#", "#FF66", "#GG6600", "#-12345" and "red" should each return the fallback. It should run against all three methods with a different color in each field, to catch a method wired to the wrong one, and confirm that each getter still returns the exact string that was set, malformed or not.

@@ -1,12 +1,27 @@
 /*
  * Holds one cash reward view: an amount with its text color, top and next texts each with a color,
  * a picture and a mini picture, delivery and time tips, a tcode, a time value and a report string.
- * Only plain accessors. recordId is marked deprecated on the field and on both accessors, so the
- * compiler warns at each use.
+ * The accessors are plain. The three text colors can also be read as ARGB ints with a fallback; that
+ * reading is done on each call and stores nothing. recordId is marked deprecated on the field and on
+ * both accessors, so the compiler warns at each use.
  */
 package com.zalriria.android.tvvideokit.model;
 
 public class TVCashInfo {
+
+    /**
+     * First character of every color that can be resolved.
+     */
+    private static final char COLOR_PREFIX = '#';
+    /**
+     * Digit counts of #RRGGBB and #AARRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits given to a color that carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * A long with no unit stated here; it starts at 0.
@@ -25,7 +40,8 @@
     private String amount;
     private String topText;
     /**
-     * Colors are Strings in whatever form the source gives; nothing here parses or checks them.
+     * Colors are Strings in whatever form the source gives; they are stored and returned unchecked.
+     * The resolve methods read them as ints and fall back when the text is no usable color.
      */
     private String topTextColor;
     private String nextText;
@@ -96,6 +112,9 @@
         this.topText = topText;
     }
 
+    /**
+     * The color text as it was set, unchecked; it may be null, empty or malformed.
+     */
     public String getAmountTextColor() {
         return amountTextColor;
     }
@@ -104,6 +123,18 @@
         this.amountTextColor = amountTextColor;
     }
 
+    /**
+     * The color of the amount as an ARGB int.
+     *
+     * @param fallback returned as it is when the color is missing or not in a supported hex form
+     */
+    public int resolveAmountTextColor(int fallback) {
+        return parseColor(amountTextColor, fallback);
+    }
+
+    /**
+     * The color text as it was set, unchecked; it may be null, empty or malformed.
+     */
     public String getNextTextColor() {
         return nextTextColor;
     }
@@ -112,6 +143,15 @@
         this.nextTextColor = nextTextColor;
     }
 
+    /**
+     * The color of the next text as an ARGB int.
+     *
+     * @param fallback returned as it is when the color is missing or not in a supported hex form
+     */
+    public int resolveNextTextColor(int fallback) {
+        return parseColor(nextTextColor, fallback);
+    }
+
     public String getTimeTips() {
         return timeTips;
     }
@@ -120,6 +160,9 @@
         this.timeTips = timeTips;
     }
 
+    /**
+     * The color text as it was set, unchecked; it may be null, empty or malformed.
+     */
     public String getTopTextColor() {
         return topTextColor;
     }
@@ -128,6 +171,15 @@
         this.topTextColor = topTextColor;
     }
 
+    /**
+     * The color of the top text as an ARGB int.
+     *
+     * @param fallback returned as it is when the color is missing or not in a supported hex form
+     */
+    public int resolveTopTextColor(int fallback) {
+        return parseColor(topTextColor, fallback);
+    }
+
     public String getMiniPic() {
         return miniPic;
     }
@@ -151,4 +203,31 @@
     public void setReport(String report) {
         this.report = report;
     }
+
+    /**
+     * Reads #RRGGBB, taken as opaque, or #AARRGGBB. Digits may be in either case and spaces around
+     * the text are ignored. Null and any other text, color names included, give the fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String text = color.trim();
+        int digitCount = text.length() - 1;
+        if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+            return fallback;
+        }
+        if (text.charAt(0) != COLOR_PREFIX) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digitCount == RGB_DIGITS ? (OPAQUE_ALPHA | argb) : argb;
+    }
 }
